When a table's structure is read from the database, the result can mix in facts from other tables. An underscore in the table name acts as a wildcard, so asking for t_order can also return the columns of t1order. Primary keys are searched in every catalog and under two spellings of the name, so they may belong to a different table than the columns. The key names also come out in no defined order. Columns and keys should describe only the one requested table, and composite keys should be listed in their declared order.

The database fallback answers two questions about a table, which columns it has and which of them form the primary key, and at present it asks them in different ways. The key lookups pass null for the catalog and schema and run twice, once with the name as given and once upper-cased, pouring both results into one map. The column lookup passes the catalog, and chooses one spelling or the other depending on whether a probe finds any row. Nothing ties the two answers to the same table.

The first fault is in the column lookup. The third argument of getColumns is a search pattern, not a plain name: an underscore matches any single character and a percent sign matches any run of them. Table names with underscores are ordinary, so this needs no strange input. The present loop takes column 4 of every row and never looks at which table the row came from.

Take a table t_order with columns id and code, next to a table t1order with columns id and note. A driver that follows the pattern rules returns rows for both when asked for t_order. The present loop appends id, note, id and code, so the metadata gains a note column that t_order does not have, and the type stored for id is whichever row came last. With a check on the row's table name, only the rows of t_order survive and the names are id and code.

The probe has the same weakness. It sets columnsFound from a single rs.next(), so a row from a look-alike table is enough to settle on the given spelling. If the real table is stored as T_ORDER while some t1order exists in lower case, the upper-cased name is never tried for columns on a database that matches case. The probe therefore has to compare names as well, not merely ask whether anything came back.

The second fault is the merging of keys. On a database that keeps orders and ORDERS apart, with key id in the first and key order_no in the second, a request for orders reads columns from orders but collects both id and order_no as keys. A column called order_no in orders would then be marked not nullable for no reason of its own. With one name settled beforehand and used for both questions, the key is just id. A null catalog opens a similar hole between databases wherever the driver takes null to mean no restriction.

I therefore want to settle the stored name once, before anything is collected. A helper tries the given name and then the upper-cased one, reads TABLE_NAME from the rows, and returns the name as the database spells it. An exact match wins; failing that, the first row that differs only in case is accepted. That second rule matters because some databases store a lower-case name while answering to an upper-case one, and such requests have to keep working.

If neither spelling yields a matching row, the helper returns the upper-cased name. That is also what the present column query falls back to when the probe is empty, so an unknown table still goes through the same steps and ends with no columns instead of a new exception. I do not want a missing table to start failing here, since this change is about which rows count, not about what an absent table means.

An alternative is to escape the underscores with the string that getSearchStringEscape reports. I prefer comparing the name on each row. Escaping depends on the driver honouring its own escape string, and the given name would have to be escaped differently for getColumns, which takes a pattern, than for getPrimaryKeys, which takes a plain name. The comparison uses only a column that getColumns is specified to return, and it is correct whether or not the driver treats the name as a pattern.

Inside the main loop the comparison can be strict, because the name it compares with was itself read from TABLE_NAME. The helper is the only place that needs to be lenient about case. A strict test there also keeps orders and ORDERS apart if a driver matches patterns without regard to case but still stores both tables.

The third problem is order. The keys sit in a HashMap, and getMapKeys is handed that map, so whatever order the rows had is already lost. Keeping the row order would not be enough either: getPrimaryKeys is specified to sort by column name and to give the position within the key separately, as KEY_SEQ in column 5. For a key declared as tenant_id then order_no, the rows arrive as order_no, tenant_id, and today's result follows the hash order of the two names, which says nothing about the declaration.

I sort on KEY_SEQ padded to five digits, followed by the column name. The two rows become 00001tenant_id and 00002order_no, and the joined result is tenant_id,order_no. The padding is needed because the sort is on text: unpadded, position 10 would come before position 2. Including the name means that two same-named tables in different schemas, which a null schema still lets through, do not overwrite each other's key column at the same position. Restricting the schema is a separate decision, because picking one silently could pick the wrong one.

The sorted names then go into a LinkedHashMap, so the containsKey test that decides nullability works on the same kind of map as before, with lower-cased names as its keys. For the final string I join the map's keys with a comma directly, the separator the column names are split on just below. That makes the order explicit here and does not leave it to how getMapKeys walks a map, and the LangUtils import goes with its only use. A table without a primary key gives an empty string; getMapKeys probably returns the same for an empty map, but that should be checked.

The cost stays level. When the given spelling matches, there are two column queries as now, and one key query in place of two. When only the upper-cased name matches, there are three column queries and one key query, against two and two today. Each helper closes its own result set, so the remark beside the last close, which speaks of two key result sets, has to be reworded. DbDictResourceImpl extends this class and supplies loadTableMetaData; neither that method's signature nor any public one changes.

Tests should use DatabaseMetaData whose getColumns honours wildcards. I would pin t_order beside t1order returning only its own columns, the same pair with the real table stored in upper case, orders beside ORDERS with different keys, and a composite key whose declared order differs from alphabetical order. One key of ten or more columns would guard the padding. An unknown table should still give metadata with no columns, and a table found only in upper case should still load for a lower-case request.

@@ -8,7 +8,6 @@
  */
 package com.renrirex.iplat4j.xdb.dbdict.impl;
 
-import com.renrirex.iplat4j.core.LangUtils;
 import com.renrirex.iplat4j.core.ei.EiBlockMeta;
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.sqldao.DbTypes;
@@ -21,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -213,33 +215,11 @@
 	    		
 	    	 DatabaseMetaData dmd=conn.getMetaData();
 	    	 
-	    	 // Primary keys are looked up with null catalog and schema; column 4 of each row is
-	    	 // COLUMN_NAME.
-	    	 ResultSet rs= dmd.getPrimaryKeys(null, null, tableName);
-	    	 
-	    	 Map pkMap=new HashMap();
-	    	 
-	    	 /**
-	    	  * 先从数据库获取表的主键
-	    	  */
-	    	 while (rs.next()) { 
-	    		 // Names are lower-cased so keys found by both lookups collapse into one entry and
-	    		 // match the lower-cased column names compared below.
-	    		 pkMap.put(rs.getString(4).toLowerCase(), "");
-	    	 }	    	 
-	    	 
-	    	 rs.close(); 
-	    	 
-	    	 rs= dmd.getPrimaryKeys(null, null, tableName.toUpperCase());
-	    	 
-	    	 /**
-	    	  * 从其它数据库表名全大写再次获得主键
-	    	  */
-	    	 while (rs.next()) { 
-	    		 pkMap.put(rs.getString(4).toLowerCase(), "");
-	    	 }
-	    	 
-	    	 rs.close(); 
+	    	 // Primary keys and columns are both read for this one stored name in the same catalog,
+	    	 // so they describe the same table; schema stays null, which limits neither lookup.
+	    	 String storedName=findStoredTableName(dmd, catalog, schema, tableName);
+	    	 
+	    	 Map pkMap=loadPrimaryKeys(dmd, catalog, schema, storedName);
 	    	 
 	    	 StringBuffer sb=new StringBuffer();
 	              
@@ -249,15 +229,14 @@
 	    	  
 	    	  Map fieldMaxLengths=new HashMap();
 	    	 
-	    	  // Columns are looked up with the upper-cased name when the name as given finds none.
-	    	  rs=dmd.getColumns(catalog, schema, tableName, "%");
-	    	  // The probe result set is closed and the query run again, so the loop below starts
-	    	  // from the first row instead of skipping it.
-	    	  boolean columnsFound=rs.next();
-	    	  rs.close();
-	    	  rs=dmd.getColumns(catalog, schema, columnsFound ? tableName : tableName.toUpperCase(), "%");
+	    	  ResultSet rs=dmd.getColumns(catalog, schema, storedName, "%");
 	    	 
 	    	  while (rs.next()) {
+		        // getColumns takes the name as a pattern, in which "_" matches any character, so
+		        // rows of look-alike tables are passed over; column 3 is TABLE_NAME.
+		        if(!storedName.equals(rs.getString(3))){
+		        	continue;
+		        }
 		        //注意,rs.getString(4)不区分大小写
 		    	  
 		        String sqlColName=rs.getString(4).toLowerCase();
@@ -307,8 +286,8 @@
 	    	  //表字段名
 	    	  String names=StringUtils.substringBeforeLast(sb.toString(), ",");
 	    	  
-	    	  //从数据库元数据中获得主键名称
-	    	  String pkNames=LangUtils.getMapKeys(pkMap);
+	    	  //从数据库元数据中获得主键名称（按主键定义顺序）
+	    	  String pkNames=StringUtils.join(pkMap.keySet().iterator(), ",");
 	    	  
 	    	  //表字段名以逗号分隔
 	    	  String[] s_names=StringUtils.split(names, ",");
@@ -352,7 +331,7 @@
 		    	logger.debug("loadTableMetaData(String) - end");
 		    }
 		    
-		    // Closes the column result set; both primary-key result sets were closed earlier.
+		    // Closes the column result set; the helper methods close the ones they open.
 		    rs.close(); 
 		 	    
 	     }catch(Exception e){
@@ -374,6 +353,61 @@
     }
 
 
+    /**
+     * 查找数据库中实际存储的表名
+     *
+     * Tries the name as given, then upper-cased. Only rows whose TABLE_NAME equals the requested
+     * name apart from case count, since getColumns may also match look-alike names; an exact match
+     * is preferred. Returns the upper-cased name when no such table is found.
+     */
+    private String findStoredTableName(DatabaseMetaData dmd, String catalog, String schema,
+    		String tableName) throws SQLException{
+    	String[] candidates={tableName, tableName.toUpperCase()};
+    	for(int i=0;i<candidates.length;i++){
+    		String storedName=null;
+    		ResultSet rs=dmd.getColumns(catalog, schema, candidates[i], "%");
+    		while(!tableName.equals(storedName) && rs.next()){
+    			String rowName=rs.getString(3);
+    			if(tableName.equals(rowName)
+    					|| (storedName==null && tableName.equalsIgnoreCase(rowName))){
+    				storedName=rowName;
+    			}
+    		}
+    		rs.close();
+    		if(storedName!=null){
+    			return storedName;
+    		}
+    	}
+    	return tableName.toUpperCase();
+    }
+
+    /**
+     * 获取表的主键，按主键定义顺序排列
+     *
+     * The keys of the returned map are the lower-cased column names, to match the lower-cased
+     * names of the column lookup; the values are empty strings.
+     */
+    private Map loadPrimaryKeys(DatabaseMetaData dmd, String catalog, String schema,
+    		String storedName) throws SQLException{
+    	// Rows arrive sorted by COLUMN_NAME (column 4), so they are re-sorted by KEY_SEQ (column 5),
+    	// padded to make text order equal number order. The name is part of the sort key so that
+    	// same-named tables in two schemas do not overwrite each other's entries.
+    	Map sortedNames=new TreeMap();
+    	ResultSet rs=dmd.getPrimaryKeys(catalog, schema, storedName);
+    	while(rs.next()){
+    		String pkName=rs.getString(4).toLowerCase();
+    		String keySeq=StringUtils.leftPad(rs.getString(5), 5, '0');
+    		sortedNames.put(keySeq+pkName, pkName);
+    	}
+    	rs.close();
+
+    	Map pkMap=new LinkedHashMap();
+    	for(Iterator it=sortedNames.values().iterator();it.hasNext();){
+    		pkMap.put(it.next(), "");
+    	}
+    	return pkMap;
+    }
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
